The `windowed` function is harder to read than its job requires. Both loops drive the iterator by hand, and the same `Short` parameters are converted to `Int` again and again. In the overlapping case, the choice between growing the ring buffer and emitting a window sits in nested conditions that a `continue` leaves halfway through. Please tidy this into plain, idiomatic Kotlin, so that the two outcomes of a full ring buffer are easy to tell apart. This is a readability change only: the signature, the emitted windows, their order, the growth of the buffer and the failure message must stay as they are.

The function has two branches, chosen by whether `gap` is negative, and both pull elements with `while (iterator.hasNext())` followed by a separate `iterator.next()`. In the overlapping branch that call even comes after two unrelated reads, `buffer.capacity` and `buffer.buffer`, so a reader has to search for the point where the element is taken. Nothing in either loop needs manual control of the iterator. Each pass takes exactly one element.

The second source of noise is the parameter type. `size` and `step` are `Short`, while list sizes, capacities and `removeFirst` work with `Int`. The body therefore repeats `size.toInt()` and `step.toInt()`, and elsewhere compares an `Int` directly with a `Short`. Both forms are correct, but the mixture makes a reader check each place. I cannot change the parameter types without affecting callers, so I convert once at the top into `windowSize` and `stepSize` and use those from there on.

The part that really slows a reader down is the handling of a full ring buffer. Today the outer condition asks whether `buffer.size == capacity`, and the inner one asks whether `buffer.count < size`. The inner block grows the storage and ends with `continue`, and the lines after it emit the window. Growing and emitting are two alternatives, yet the code shows one as a nested detour and the other as whatever is left. The `continue` is the only thing that keeps a freshly grown buffer from being emitted too early.

I turn the outer condition into a guard: if `buffer.size != capacity`, the loop moves on to the next element. What remains is a single `if`/`else`, with growth on one side and emission plus `removeFirst` on the other. I use `!=` rather than `<` because it is the exact negation of the present test, so I do not have to assume anything about how the two values relate. A `when` with three branches would also work, but its first branch would do nothing, and the skip logic in the other loop already uses an early `continue`.

For the loops I use `for (element in iterator)`. The standard library provides an `iterator()` operator on `Iterator` that returns the iterator itself, so this consumes the same object and still calls `hasNext()` and then `next()` on each pass. Converting the input to a sequence and calling the library's own windowing would be shorter still, but it would discard the buffer handling here and could change when elements are pulled relative to `emit`. That is more than a cleanup should risk.

The two hand-written clamps become `minOf`. The initial capacity is `size` up to 1024 and 1024 above that, which is exactly `minOf(windowSize, 1024)`. The growth step currently needs a `var` and a conditional reassignment, while `minOf` lets `newCapacity` be a `val`. With size 2000, a full buffer of 1024 gives 1024 + 512 + 1 = 1537 under both versions. The next step gives 1537 + 768 + 1 = 2306, which the present `if` reduces to 2000 and `minOf` reduces to 2000 as well.

A small overlapping case shows the control flow. Take size 3, step 1 and the elements 1 to 4, so the capacity starts at 3. Today the third element fills the buffer, the inner condition is false because the count is 3, and `[1, 2, 3]` is emitted before one element is dropped. With the new shape the first two elements leave through the guard, and the third reaches the `else` branch and emits the same list. Element 4 then produces `[2, 3, 4]`, and the flush loop produces `[3, 4]`, leaving `[4]` for the end.

One ordering detail deserves a check. In the overlapping loop, `next()` now runs before `capacity` and `elements` are read, not after. `buffer` is a local variable, and within the loop only an `ArrayList` copy of it is emitted, so the iterator has no way to alter those values. The fullness check with its `ErrorUtils.fail` call still comes after the element is taken, as it does now. Odd sizes also behave as before, because `minOf` passes zero or a negative size through unchanged, just as the `size <= 1024` test does.

Since no result should move, the useful tests pin down present behaviour. I would cover size 3 with step 1 on four elements, size 3 with step 5 so that two elements are skipped after a full window, and an overlapping window of 2000 over slightly more than 2000 elements. The last one matters most, because it passes through both growth steps and would expose a window emitted at 1024 or 1537 elements.

@@ -13,21 +13,22 @@
     iterator: Iterator<T>
 ) {
     // The first allocation is capped at 1024, so large windows grow on demand.
-    val initialCapacity = if (size <= 1024) size.toInt() else 1024
-    val gap = step - size
+    val windowSize = size.toInt()
+    val stepSize = step.toInt()
+    val initialCapacity = minOf(windowSize, 1024)
+    val gap = stepSize - windowSize
     if (gap >= 0) {
         var buffer = ArrayList<T>(initialCapacity)
         var skipNext = 0
-        while (iterator.hasNext()) {
-            val element = iterator.next()
+        for (element in iterator) {
             if (skipNext > 0) {
                 skipNext--
                 continue
             }
             buffer.add(element)
-            if (buffer.size == size.toInt()) {
+            if (buffer.size == windowSize) {
                 emit(buffer)
-                buffer = ArrayList(size.toInt())
+                buffer = ArrayList(windowSize)
                 // For example, with size 3 and step 5, the window [1,2,3] is emitted, 4 and 5 are
                 // skipped, and 6 starts the next window.
                 skipNext = gap
@@ -39,10 +40,9 @@
     } else {
         // Windows overlap, so elements are kept in a ring buffer that grows up to `size`.
         var buffer = CircularBuffer(0, arrayOfNulls<Any>(initialCapacity))
-        while (iterator.hasNext()) {
+        for (element in iterator) {
             val capacity = buffer.capacity
             val elements = buffer.buffer
-            val element = iterator.next()
             if (buffer.size == capacity) {
                 ErrorUtils.fail("ring buffer is full")
                 return
@@ -50,33 +50,29 @@
             val count = buffer.count
             elements[(buffer.startIndex + count) % capacity] = element
             buffer.count = count + 1
-            if (buffer.size == capacity) {
-                if (buffer.count < size) {
-                    // Capacity grows by half plus one, clamped to `size`. For example, with size
-                    // 2000 it grows 1024 → 1537 → 2000.
-                    var newCapacity = capacity + (capacity shr 1) + 1
-                    if (newCapacity > size) {
-                        newCapacity = size.toInt()
-                    }
-                    // `copyOf` keeps the order only when the buffer starts at index 0. Otherwise,
-                    // `toArray` first lays the elements out in order.
-                    val newElements = if (buffer.startIndex == 0) {
-                        elements.copyOf(newCapacity)
-                    } else {
-                        buffer.toArray(arrayOfNulls<Any>(newCapacity))
-                    }
-                    buffer = CircularBuffer(buffer.count, newElements)
-                    continue
+            if (buffer.size != capacity) continue
+            if (buffer.count < windowSize) {
+                // Capacity grows by half plus one, clamped to `size`. For example, with size
+                // 2000 it grows 1024 → 1537 → 2000.
+                val newCapacity = minOf(capacity + (capacity shr 1) + 1, windowSize)
+                // `copyOf` keeps the order only when the buffer starts at index 0. Otherwise,
+                // `toArray` first lays the elements out in order.
+                val newElements = if (buffer.startIndex == 0) {
+                    elements.copyOf(newCapacity)
+                } else {
+                    buffer.toArray(arrayOfNulls<Any>(newCapacity))
                 }
+                buffer = CircularBuffer(buffer.count, newElements)
+            } else {
                 emit(ArrayList<Any?>(buffer))
-                buffer.removeFirst(step.toInt())
+                buffer.removeFirst(stepSize)
             }
         }
         // This flushes the remaining overlapping windows. For example, with size 3 and step 1 on
         // 1..4, the windows are [1,2,3], [2,3,4], [3,4] and [4].
-        while (buffer.count > step) {
+        while (buffer.count > stepSize) {
             emit(ArrayList<Any?>(buffer))
-            buffer.removeFirst(step.toInt())
+            buffer.removeFirst(stepSize)
         }
         if (buffer.isNotEmpty()) {
             emit(buffer)
